The waits in the subscription screen tests do not really wait for what they claim. `await` only idles the main looper at its current clock time. Work the app posts with a delay therefore never runs, however long the loop spins. The wallet check idles once and then says "nothing opens", so a delayed page change would go unnoticed. The product row fragment is looked up once, before the wait that is meant to cover its arrival. The waits should let the app's delayed work happen, so that passing assertions mean what they say.

The helper `await` loops for up to 10000 ms of real time, sleeping 20 ms between passes. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. Its comment says this lets "posted work and fragment transactions run". That holds only for work that is due right now on the looper's clock. Under Robolectric the main looper's clock is simulated. `idle()` runs whatever is due at the current simulated time and leaves that time where it is. `Thread.sleep(20)` moves real time but not the simulated clock. So anything posted with a delay stays in the queue for all 500 or so passes, and the wait times out even though the app would have finished.

An example makes this concrete. Suppose a click leads to a replace transaction posted with a 300 ms delay, at simulated time T0. Today each pass idles at T0, the task due at T0+300 never runs, and `await` returns false after ten real seconds. If each pass instead moves the looper forward by 20 ms of its own clock, the simulated time reaches T0+300 on the fifteenth pass. The transaction runs there and the condition becomes true on that same pass.

The fix for `await` is to call `idleFor(20, TimeUnit.MILLISECONDS)` on the looper's shadow in place of `idle()`. This runs everything due up to the new time, in order, and leaves the clock 20 ms further on. I keep the real `Thread.sleep(20)`. The app's requests to the server finish on background threads and post their results back, and those threads need real time to get there. With both kinds of time advancing together in steps of 20 ms, the loop behaves like a device left alone for the same span. The 10000 ms real-time bound and the rule that the check comes after the step both stay. A condition that is already true still returns on the first pass, now after one 20 ms step. I rewrite the doc comment to say the looper's clock is moved forward and why idling alone falls short. The call needs `java.util.concurrent.TimeUnit`, so I import it.

The negative check in the second test has the same weakness in a worse form. After `list.performItemClick(null, 2, 2)` on the wallet, the test calls `idle()` once. It then asserts that `fragmentPremium` still holds a `PaymentSelectionFragment`. If the click posted its page change with any delay, that change would not have run yet, and the assertion would pass when it should fail. A check that something does not happen can only be trusted if enough time has passed for it to happen.

For this check I add a small helper that runs the looper forward over a given span in the same 20 ms steps, sleeping in real time between them. The test calls it with 1000 ms in place of the single idle. I considered reusing `await` with a condition that is always false. That would burn the full ten seconds and fail the surrounding assert, so a plain helper that returns nothing is clearer. One second is generous for a click's follow-up on TV screens. The following positive check, clicking position 0 and waiting for `PaymentCardDetailFragment`, still uses `await` and gains the same ability to see delayed transactions. I update the comment above the call, since it would otherwise still describe a single idle.

The first test has a separate but related gap. After `await` sees a `PremiumFragment` in `account_parent_fragment`, the test reads `container_layout` once and casts the result to `CustomRowsFragment`. Only then does it wait for the adapter. The comment claims the wait covers the row arriving, but it cannot cover the rows fragment itself arriving. If `PremiumFragment` adds that fragment in a transaction of its own, which is probably how it works since it is a separate container, the lookup can return null. The lambda then throws a NullPointerException on its first pass instead of waiting. And if the fragment is ever replaced while the products load, the test holds a stale instance whose adapter never fills.

So the wait looks the fragment up on every pass. It passes only when the fragment is a `CustomRowsFragment`, its adapter is set, and the adapter holds one row. After the wait succeeds, the test reads the fragment again and takes the row from that fresh instance. I hold the looked-up value as a plain `Object` before the `instanceof` test. That avoids committing to which fragment base class the container's fragment manager returns, while the existing cast still shows the type is compatible. I reword the comment so it says the wait covers the fragment being attached as well as its adapter and row.

Nothing else changes. No check is dropped or loosened. The product count and order, the sku values, the three payment modes, the card page and its `url` argument are all asserted exactly as before. `signedIn`, `open` and the extras stay untouched. The only visible difference when the tests pass is a little more real time spent, one second after the wallet click. When they fail, they now fail on the assertion that matters rather than on a timeout or a NullPointerException.

One edge case is that moving the simulated clock forward also moves `SystemClock`. Any app code that measures elapsed time now sees time pass during a wait, just as it would on a device, so this is what I want. Code that reschedules itself forever, such as a ticker, only runs a bounded number of times per step, because each step ends at a fixed time.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +74,33 @@
     }
 
     /**
-     * Every 20 ms this idles the main looper so that posted work and fragment transactions run,
-     * and then checks the condition. It gives up after 10000 ms and returns false, which makes the
-     * caller's assert fail. Because the check comes after the idle, a condition that is already
-     * true returns on the first pass.
+     * Every 20 ms this runs the main looper forward by 20 ms of its own clock, so that posted
+     * work, work posted with a delay and fragment transactions all run, and then checks the
+     * condition. Idling alone only runs what is due at the looper's current time, and that clock
+     * does not move with real time, so delayed work would never come due. It gives up after
+     * 10000 ms and returns false, which makes the caller's assert fail. Because the check comes
+     * after the step, a condition that is already true returns on the first pass.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper forward over the given span of its own clock, and of real time, in
+     * 20 ms steps, so that anything a click posted, with or without a delay, has run before the
+     * caller checks that nothing changed.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** From Home (after the app's start), the screen a caller opens with these extras. */
@@ -108,10 +123,16 @@
         assertTrue(await(() -> "Go Premium".contentEquals(((android.widget.Button) account.findViewById(R.id.btn_continue)).getText())));
         account.findViewById(R.id.btn_continue).performClick();
         assertTrue(await(() -> account.getFragmentManager().findFragmentById(R.id.account_parent_fragment) instanceof PremiumFragment));
-        // The product row sits in a CustomRowsFragment in container_layout. The wait covers the
-        // adapter being set and then getting its single row once the products arrive.
+        // The product row sits in a CustomRowsFragment in container_layout. The wait looks the
+        // fragment up on every pass, so it covers the fragment being attached, its adapter being
+        // set and then getting its single row once the products arrive.
+        assertTrue(await(() -> {
+            Object shown = account.getFragmentManager().findFragmentById(R.id.container_layout);
+            return shown instanceof CustomRowsFragment
+                    && ((CustomRowsFragment) shown).getAdapter() != null
+                    && ((CustomRowsFragment) shown).getAdapter().size() == 1;
+        }));
         CustomRowsFragment rows = (CustomRowsFragment) account.getFragmentManager().findFragmentById(R.id.container_layout);
-        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().size() == 1));
         ListRow row = (ListRow) rows.getAdapter().get(0);
         ObjectAdapter products = row.getAdapter();
         // The server lists two products, month first and year second, and the row keeps that
@@ -152,9 +173,10 @@
 
         // the wallet has no page on TV: nothing opens
         list.performItemClick(null, 2, 2);
-        // A single idle lets any fragment change the click posted run before the check that the
-        // selection page is still shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A full second of the looper's clock, and of real time, lets any fragment change the
+        // click posted, delayed or not, run before the check that the selection page is still
+        // shown.
+        settle(1000);
         assertTrue(premium.getFragmentManager().findFragmentById(R.id.fragmentPremium) instanceof PaymentSelectionFragment);
         list.performItemClick(null, 0, 0);
         assertTrue(await(() -> premium.getFragmentManager().findFragmentById(R.id.fragmentPremium) instanceof PaymentCardDetailFragment));
